Today the mirrored tables can drift away from magic-api's own state. A file's delete hook and a group's mirrored rows are removed before the base delete runs, and a base delete that returns false leaves the mirror already cleaned. A group save copies the group into the API group table even when the base save fails. The leading-slash check on a group path only fires after magic-api has stored the group. Mirror writes should follow only a successful base operation, and invalid group paths should be refused before anything is stored.

This adapter keeps two stores in step: magic-api's resource storage, reached through the base `DefaultMagicResourceService`, and this application's own tables, reached through `groupDbService`, `apiDbService` and the per-type `MagicResourceAdapter` hooks. `saveFile` already gets the ordering right. It calls `super.saveFile(entity)` and calls `action.save` only when that returns true. The other write paths in the class do not follow that rule, and that is the weakness I want to remove.

Group deletion has the clearest case. After the guard checks, the code calls `groupDbService.removeBatchByApiGroupIds(Arrays.asList(id))` and then returns `super.delete(id)`. The comment above it relies on the transaction: if the base delete throws, `@Transactional(rollbackFor = Exception.class)` rolls back the removal. That covers exceptions only. `super.delete` returns a boolean, and a false result is an ordinary return. The transaction commits, the `TApiGroup` row for the id is gone, and the group still exists in magic-api. The success message "删除分组成功" is also logged before any check or deletion has happened, so it is printed even when the method then throws because of child groups or APIs.

File deletion has the same flaw. The method resolves the entity with `this.file(id)`, looks up the hook by the entity's simple class name and calls `action.delete(file)`, all before `super.delete(id)`. If the base delete reports false, the hook has already removed whatever it mirrors, and nothing rolls that back.

`saveGroup` calls `super.saveGroup(group)` and then calls `saveApiGroup(group)` for every non-function group, whatever `flag` says. A base save that returns false still gets written into `TApiGroup`, by insert or by update. That is the reverse of the delete problem, and it goes against the rule that `saveFile` already follows.

The last issue is the leading-slash check inside `saveApiGroup`. It runs after `super.saveGroup` has finished. When it throws, the transaction rolls back this application's own writes. The base save has probably already done more than write rows, though. It updates magic-api's in-memory group tree and may have published an event through the `ApplicationEventPublisher` the constructor passes in. A database rollback does not undo those. So a group with path "orders" is refused with "目录应该以【/】开头", yet magic-api may keep it in memory until a reload. Checking before the base save avoids the question entirely.

The fix applies one rule in every place: validate first, run the base operation, and touch the mirror only when the base result is true. For group deletion I keep the type check and the two `count` guards where they are, because they must still refuse before anything is deleted. Then I call `super.delete(id)`, keep its result, remove the mirrored rows only when it is true, and return it. The success log moves into that true branch. A warning with the same file path covers the false branch, so the log no longer reports a deletion that never happened.

For file deletion I still resolve the entity through `this.file(id)` before the base delete. After the base delete the entity probably can no longer be read, and the hook needs it. The hook lookup and `action.delete(file)` then run only when the base delete returned true and the entity was not null. If the id is neither a group nor a file, `file` is null, no hook runs, and the base result is returned as before. The method still returns `super.delete`'s result in every branch except the empty-id one, so callers get the same boolean they get today.

For `saveGroup` I compute once whether the group is mirrored, meaning its type is not "function". For mirrored groups I run the slash check before `super.saveGroup`, and I call `saveApiGroup` only when `flag` is true as well. The check moves into its own small private method so `saveGroup` can call it up front. `saveApiGroup` keeps its existing early return when `getFromApiId` finds no magic-api file record, then builds the row and updates or inserts it as before.

I considered keeping the check inside `saveApiGroup` and adding compensation, deleting the group from the base store again when the check fails. That is more code, it has its own failure modes, and it is pointless when the check needs nothing produced by the base save. It reads only `group.getPath()`, which is already set on the argument. I also considered wrapping the existing calls in more transactional logic, but the transaction is already there. The weakness is that a boolean false slips past it.

There is one behavioural edge to be honest about. Today the slash check only runs when a magic-api file record exists for the group after the base save. Checked up front, it runs for every non-function group. When the resource store is database-backed, which the `MagicApiFileDbService` lookup suggests, the record probably always exists right after a successful save. In that case the set of refused groups does not change, only the moment of refusal. The expression stays `group.getPath().startsWith("/")` with the same exception and message, so a null path still fails the way it does today, only now before anything is stored.

Two examples. A non-function group save with path "orders": today `super.saveGroup` stores it, `saveApiGroup` finds the file record and throws, the database work rolls back, and magic-api's memory probably still holds the group. With the new lines the check throws before `super.saveGroup` runs, so nothing anywhere is touched. A group delete for an id with no child groups and no APIs where `super.delete` returns false: today the `TApiGroup` row for the id is deleted and committed and the method returns false. With the new lines the row stays and false is still returned.

Function groups keep their behaviour. They skip both the guards on delete and the mirroring on save, and the mirrored-row removal after a successful delete stays the same call as before. Since function groups are never mirrored by `saveGroup`, it probably removes nothing for them. `move`, `file`, `listFiles`, `getGroupPath` and `getApiGroupId` are untouched.

The class header comment and the comments in `delete` and `saveGroup` describe the old ordering ("before the base delete", and the reliance on rollback), so they need rewriting to say that hooks and mirror removal follow a successful base delete. Tests should cover three things. With a stubbed base delete returning false for a group id, `removeBatchByApiGroupIds` is never called. With a file id and a false base delete, the hook's `delete` is never invoked. A non-function group with path "orders" makes `saveGroup` throw without the base save ever being reached, while "/orders" is stored and then mirrored.

@@ -2,10 +2,12 @@
  * Extends magic-api's default resource service so that saves, deletes and reads of groups and
  * files are mirrored into this application's own tables. File operations fetch a
  * MagicResourceAdapter from the factory by the entity's simple class name. That hook runs after
- * the base save, before the base delete and after the base read. Group saves copy non-function
- * groups into TApiGroup rows, and deletes of non-function groups are refused while child groups or
- * APIs still point at them. Listing the datasource:0 group reads data sources from the database
- * rather than from magic-api storage.
+ * a successful base save, after a successful base delete and after the base read. Group saves
+ * validate non-function groups before the base save and copy them into TApiGroup rows only once
+ * the base save succeeds. Deletes of non-function groups are refused while child groups or APIs
+ * still point at them, and mirrored group rows are only removed once the base delete succeeds.
+ * Listing the datasource:0 group reads data sources from the database rather than from magic-api
+ * storage.
  */
 package com.jd.jr.udsapi.magicapi;
 
@@ -132,8 +134,6 @@
         Resource groupResource = this.getGroupResource(id);
         if (null != groupResource) {
 
-            log.info("删除分组成功，[{}]", groupResource.getFilePath());
-
             Group group = this.getGroup(id);
 
             // Function groups skip these checks. Other groups are refused while any TApiGroup row
@@ -153,33 +153,46 @@
             }
 
 
-            // The mirrored group rows are removed before the base delete. The transaction undoes
-            // this if the base delete throws.
-            groupDbService.removeBatchByApiGroupIds(Arrays.asList(id));
-
-            return super.delete(id);
-        }
-        // For a file, the type-specific hook is called before the base delete, using the entity
-        // returned by this class's own file method.
+            // The base delete runs first. The mirrored group rows are only removed when it reports
+            // success, so a delete that returns false leaves both stores as they were.
+            boolean result = super.delete(id);
+            if (result) {
+                groupDbService.removeBatchByApiGroupIds(Arrays.asList(id));
+                log.info("删除分组成功，[{}]", groupResource.getFilePath());
+            } else {
+                log.warn("删除分组失败，[{}]", groupResource.getFilePath());
+            }
+            return result;
+        }
+        // For a file, the entity is resolved through this class's own file method before the base
+        // delete, because it can no longer be read afterwards. The type-specific hook only runs
+        // once the base delete reports success.
         MagicEntity file = this.file(id);
-        if (file != null) {
+
+        boolean result = super.delete(id);
+
+        if (result && file != null) {
 
             MagicResourceAdapter action = this.factory.getAction(new ActionModel(MagicResourceAdapter.Route_Key, file.getClass().getSimpleName()));
 
             action.delete(file);
         }
 
-
-        return super.delete(id);
+        return result;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveGroup(Group group) {
-        // The base save runs first. Only groups not of the function type are then copied into the
-        // API group table, and the base result is returned.
+        // Groups not of the function type are validated before the base save, so a group that
+        // cannot be mirrored is refused before magic-api stores it. They are copied into the API
+        // group table only when the base save reports success, and the base result is returned.
+        boolean mirrored = !StringUtils.equals("function", group.getType());
+        if (mirrored) {
+            checkApiGroupPath(group);
+        }
         boolean flag = super.saveGroup(group);
-        if (!StringUtils.equals("function", group.getType())) {
+        if (flag && mirrored) {
             saveApiGroup(group);
         }
         return flag;
@@ -242,19 +255,24 @@
         return result;
     }
 
+    /**
+     * A mirrored group path must start with a slash: "/orders" passes and "orders" throws. This
+     * runs before the base save so that nothing is stored for a group that would be refused.
+     */
+    private void checkApiGroupPath(Group group) {
+        if (!group.getPath().startsWith("/")) {
+            throw new InvalidArgumentException(new JsonCode(UdsExceptionEnum.BIZ_ERROR.getCode(), "目录应该以【/】开头"));
+        }
+    }
+
     private void saveApiGroup(Group group) {
 
         // Only groups that already have a magic-api file record under this id are mirrored; the
-        // rest return without writing anything.
+        // rest return without writing anything. The path was checked before the base save.
         MagicApiFile magicApiFile = magicApiFileDbService.getFromApiId(group.getId());
 
         if (magicApiFile == null) {
             return;
-        }
-
-        // A mirrored group path must start with a slash: "/orders" passes and "orders" throws.
-        if (!group.getPath().startsWith("/")) {
-            throw new InvalidArgumentException(new JsonCode(UdsExceptionEnum.BIZ_ERROR.getCode(), "目录应该以【/】开头"));
         }
 
         TApiGroup apiGroup = new TApiGroup();
